The player interface does not spell out its own contract, so callers have to guess. The message ids are three bare numbers, and the only guidance is a comment giving their range. Nothing lets a handler check whether a message id belongs to the player. The Lua bridge uses 0 to mean both "no reference" and "call failed", but that value has no name. Five lifecycle methods share one vague comment, and the key and GL-thread methods have empty parameter docs. The interface should document its contract fully and give callers a named failure value and a range check, without changing any existing id, value or signature.

The interface is the only description of the player that the rest of the program gets. In several places it says too little. JLMsgDef holds three message ids with literal values 50000, 50001 and 50002. A comment gives that range and asks that other ids stay out of it. Nothing enforces the range or lets code test it. A handler that wants to know whether a `what` belongs to the player has to repeat 50000 and 50002 in its own code. Those copies go stale as soon as a fourth id is added. The range exists only in a comment, so the first step is to turn it into something code can ask about.

I want JLMsgDef to own its bounds. A first-id constant of 50000 and a last-id constant make the range explicit. The existing ids can then be written relative to the first one: the landscape request becomes JLICHT_MSG_FIRST, portrait becomes JLICHT_MSG_FIRST + 1, and keep-screen-on becomes JLICHT_MSG_FIRST + 2. These remain compile-time constant expressions with the same values as today. That matters because the activity handler uses JLICHT_REQUEST_LANDSCAPE as a switch case label, and that label must still compile and still match 50000. The last-id constant is defined as JLICHT_KEEP_SCREEN_ON. Whoever adds a new id then has one obvious place to move the upper bound, and the class comment says so.

On top of the bounds, JLMsgDef gets a static predicate that checks `what >= JLICHT_MSG_FIRST && what <= JLICHT_MSG_LAST`. For 50001 it returns true. For 50003 it returns false, as it does for anything below 50000. Today there is no answer at all unless the caller writes the comparison itself. It has to be a static method on the nested class rather than an interface method. It does not depend on a player instance, and a handler holds only the message, not the player.

I considered turning the ids into an enum, since the comment already treats them as a closed set. The handler switches on `Message.what`, which is an int, and the ids live in the Android message namespace next to other integer ids. An enum would force every sender and the handler to convert back and forth, and the existing switch would break. Plain int constants with explicit bounds keep every current use working. I also do not add a private constructor to JLMsgDef. Nothing in the interface shows it has ever been instantiated, but making it private would be a source-incompatible change for no real gain.

The Lua bridge has the same problem. retainLuaFunction says a return of 0 means it got nothing and failed. releaseLuaFunction says 0 means reference management is no longer in effect. Both call methods say they return 0 on failure, because a registered function never returns 0. So 0 is a reserved value across four methods, but it has no name, and each caller compares against a bare literal. A nested LuaRef holder gets an INVALID constant equal to 0 and a static isValid check. isValid(0) is false and isValid(12) is true. Those are exactly the meanings the four existing comments give.

I keep the value at 0 and do not introduce a sentinel like -1. The native side presumably already produces 0 for these cases. Changing the sentinel would change what the JNI layer has to return, which is a protocol this interface does not control. The four method comments are rewritten to point at the named constant, and each keeps its original meaning. retain still means failure. release still means reference management has lapsed. The two call methods still mean failure, with the reason that registered functions never return it.

I also add one sentence that the existing comments only imply. A reference obtained from retainLuaFunction has to be handed back to releaseLuaFunction eventually. The retain comment already says the caller manages the lifetime itself, so naming the matching release is a clarification, not a new rule. The call comments likewise keep the note that arguments travel as a JSON-serialized string. That is how the program already passes callback arguments, so it describes current practice.

For the renderer, createRenderer and destroyRenderer are described only as "create" and "destroy". The isPaused comment adds that true means the renderer has actually been destroyed. I document createRenderer and destroyRenderer as a pair and cross-link them with isPaused. That way a reader learns that "paused" here means "renderer gone", not just "not drawing". I make no claim about what happens inside either call beyond what isPaused already states.

The lifecycle block is the weakest part. onRestart, onLowMemory, onDestroy, onStart and onStop share a single English comment that only says they are named after Activity callbacks. The activity forwards each of its own callbacks to the matching method, so that is the real contract. I give each method its own doc saying which Activity callback it belongs in, and I rewrite onResume and onPause to say the same while keeping "恢复渲染器" and "挂起渲染器". For onDestroy I add that the instance should not be used afterwards. That is a contract statement for callers, and it follows from the call being made from the Activity's own onDestroy. For onLowMemory I keep to the intent: the callback exists so the player can shed memory. I say nothing about what it frees.

onKeyDown has empty @param tags, and onKeyUp's comment only calls it a counterpart. I fill in both parameters for both methods. onKeyUp also gets the same return convention as onKeyDown, where false means the event goes back to normal system dispatch. The activity returns both results directly from its own key handlers, so the two methods must follow the same convention. onKeyDown keeps its note that it forwards the event to C++.

setEditViewCursorIds and runOnGLThread also have bare @param tags. The first takes a drawable resource id for the pressed state of the input cursor. The annotation already says it is a drawable resource, so I only name that in the doc. The second's comment says all OpenGL operations run on one specified thread. I reword it to say what callers actually need to know: the task is posted to the GL thread, and work that touches GL belongs there rather than being called directly from the main thread. The GL context is bound to the render thread, so this is a constraint of OpenGL itself, not an assumption about the implementation.

Implementations elsewhere must keep compiling. No abstract method is added to the interface and no signature changes. The new members are constants and static methods on nested classes, which implementing classes do not have to provide. Every current call keeps its arguments and return types: callLuaFunctionWithString, getRendererInitTime, getAppBit, doGLCapture, capturePlayer and the lifecycle and key methods. The only values that could shift are the three message ids, and by construction they stay 50000, 50001 and 50002.

A test for this should assert the three message ids' exact values and that the first and last bounds are 50000 and 50002. It should check that the predicate accepts all three ids and rejects 49999 and 50003. It should check that LuaRef.INVALID is 0 and that isValid rejects only 0. A second useful test is a compile-level one: a switch over the message ids still builds. That catches anyone later turning the ids into non-constant expressions.

@@ -8,15 +8,74 @@
 public interface IJlichtPlayer {
 
     /**
-     * Message ids for player requests, 50000 to 50002; keep them distinct from other message ids.
+     * 播放器向宿主发送的消息ID定义。
+     * <p>
+     * 所有ID位于 [{@link #JLICHT_MSG_FIRST}, {@link #JLICHT_MSG_LAST}] 区间内（含两端），
+     * 宿主的其它消息ID不得落入该区间；新增ID时需同步调整 {@link #JLICHT_MSG_LAST}。
      */
     public static class JLMsgDef {
-        public static final int JLICHT_REQUEST_LANDSCAPE = 50000;
-        public static final int JLICHT_REQUEST_PORTRAIT = 50001;
-        public static final int JLICHT_KEEP_SCREEN_ON = 50002;
+        /**
+         * 播放器消息ID起始值（含）
+         */
+        public static final int JLICHT_MSG_FIRST = 50000;
+
+        /**
+         * 请求切换为横屏
+         */
+        public static final int JLICHT_REQUEST_LANDSCAPE = JLICHT_MSG_FIRST;
+
+        /**
+         * 请求切换为竖屏
+         */
+        public static final int JLICHT_REQUEST_PORTRAIT = JLICHT_MSG_FIRST + 1;
+
+        /**
+         * 请求保持屏幕常亮
+         */
+        public static final int JLICHT_KEEP_SCREEN_ON = JLICHT_MSG_FIRST + 2;
+
+        /**
+         * 播放器消息ID结束值（含）
+         */
+        public static final int JLICHT_MSG_LAST = JLICHT_KEEP_SCREEN_ON;
+
+        /**
+         * 判断消息ID是否属于播放器消息
+         *
+         * @param what - 消息ID
+         * @return true表示该消息ID位于播放器消息区间内
+         */
+        public static boolean isJlichtMessage(int what) {
+            return what >= JLICHT_MSG_FIRST && what <= JLICHT_MSG_LAST;
+        }
     }
 
     /**
+     * Lua函数引用相关约定。
+     * <p>
+     * Lua函数引用以int传递，0被保留用于表示“无引用”或“调用失败”，
+     * {@link IJlichtPlayer#retainLuaFunction(int)}、{@link IJlichtPlayer#releaseLuaFunction(int)}、
+     * {@link IJlichtPlayer#callLuaFunctionWithString(int, String)} 及
+     * {@link IJlichtPlayer#callLuaGlobalFunctionWithString(String, String)} 均以该值表示失败。
+     */
+    public static class LuaRef {
+        /**
+         * 无效的Lua函数引用，同时作为Lua相关调用的失败返回值
+         */
+        public static final int INVALID = 0;
+
+        /**
+         * 判断Lua函数引用或Lua相关调用的返回值是否有效
+         *
+         * @param ref - Lua函数引用或调用返回值
+         * @return true表示有效，false表示为 {@link #INVALID}
+         */
+        public static boolean isValid(int ref) {
+            return ref != INVALID;
+        }
+    }
+
+    /**
      * 设置渲染频率
      *
      * @param interval 每秒帧率
@@ -24,12 +83,14 @@
     public void setFrameTick(int interval);
 
     /**
-     * 创建渲染器
+     * 创建渲染器，与 {@link #destroyRenderer()} 成对使用
      */
     public void createRenderer();
 
     /**
-     * 销毁渲染器
+     * 销毁渲染器，与 {@link #createRenderer()} 成对使用
+     * <p>
+     * 渲染器被销毁后 {@link #isPaused()} 返回true
      */
     public void destroyRenderer();
 
@@ -42,38 +103,64 @@
 
     /**
      * 恢复渲染器
+     * <p>
+     * 应在宿主Activity的onResume中调用
      */
     public void onResume();
 
     /**
-     * Named after the Activity lifecycle callbacks they mirror.
+     * 应在宿主Activity的onRestart中调用
      */
     public void onRestart();
 
+    /**
+     * 应在宿主Activity的onLowMemory中调用，供播放器释放可回收的资源
+     */
     public void onLowMemory();
 
+    /**
+     * 应在宿主Activity的onDestroy中调用
+     * <p>
+     * 调用后不应再使用该播放器实例
+     */
     public void onDestroy();
 
+    /**
+     * 应在宿主Activity的onStart中调用
+     */
     public void onStart();
 
+    /**
+     * 应在宿主Activity的onStop中调用
+     */
     public void onStop();
 
     /**
      * 挂起渲染器
+     * <p>
+     * 应在宿主Activity的onPause中调用
      */
     public void onPause();
 
     /**
-     * 拦截相关Key事件并告知C++
-     *
-     * @param _keyCode
-     * @param _keyEvent
+     * 拦截相关按键按下事件并告知C++
+     * <p>
+     * 应在宿主Activity的onKeyDown中调用并直接返回其结果
+     *
+     * @param _keyCode  - 按键码
+     * @param _keyEvent - 按键事件
      * @return 返回false表示尝试进行系统事件分发
      */
     public boolean onKeyDown(int _keyCode, KeyEvent _keyEvent);
 
     /**
-     * Counterpart of onKeyDown for key release.
+     * 拦截相关按键抬起事件并告知C++，与 {@link #onKeyDown(int, KeyEvent)} 对应
+     * <p>
+     * 应在宿主Activity的onKeyUp中调用并直接返回其结果
+     *
+     * @param _keyCode  - 按键码
+     * @param _keyEvent - 按键事件
+     * @return 返回false表示尝试进行系统事件分发
      */
     public boolean onKeyUp(int _keyCode, KeyEvent _keyEvent);
 
@@ -154,14 +241,16 @@
     /**
      * 设置输入法点击态图标
      *
-     * @param pressID
+     * @param pressID - 输入框点击态使用的Drawable资源ID
      */
     public void setEditViewCursorIds(@DrawableRes int pressID);
 
     /**
-     * 设置所有OpenGL执行操作在一个指定线程上执行
-     *
-     * @param _task
+     * 将任务投递到渲染线程（GL线程）上执行
+     * <p>
+     * 所有涉及OpenGL的操作都应通过此方法在GL线程上执行，而不是在主线程上直接调用
+     *
+     * @param _task - 需要在GL线程上执行的任务
      */
     public void runOnGLThread(Runnable _task);
 
@@ -182,18 +271,19 @@
     public void restartPlayer();
 
     /**
-     * 获取在Lua虚拟机中注册指定lua函数引用的强引用，获取后需要自行管理该引用的生命期
+     * 获取在Lua虚拟机中注册指定lua函数引用的强引用，获取后需要自行管理该引用的生命期，
+     * 不再使用时需通过 {@link #releaseLuaFunction(int)} 释放
      *
      * @param funcToRetain - 需要获取强引用的lua函数
-     * @return - 当返回0表示获取为空，失败
+     * @return - 当返回 {@link LuaRef#INVALID}（0）表示获取为空，失败
      */
     public int retainLuaFunction(int funcToRetain);
 
     /**
      * 从在Lua虚拟机中释放指定lua函数引用的强引用
      *
-     * @param funcToRelease - 需要释放强引用的lua函数
-     * @return - 当返回0表示引用管理已失效
+     * @param funcToRelease - 需要释放强引用的lua函数，通常为 {@link #retainLuaFunction(int)} 的返回值
+     * @return - 当返回 {@link LuaRef#INVALID}（0）表示引用管理已失效
      */
     public int releaseLuaFunction(int funcToRelease);
 
@@ -202,7 +292,8 @@
      *
      * @param funcToCall - 需要调用的lua函数引用
      * @param jsonData   - 需要调用的lua函数的参数，使用json序列后传递
-     * @return - 失败返回0，因为我们注册的函数不可能返回0，因此使用0来表示失败
+     * @return - 失败返回 {@link LuaRef#INVALID}（0），因为我们注册的函数不可能返回0，因此使用0来表示失败，
+     * 可通过 {@link LuaRef#isValid(int)} 判断
      */
     public int callLuaFunctionWithString(int funcToCall, String jsonData);
 
@@ -211,7 +302,8 @@
      *
      * @param funcName - 全局lua函数名
      * @param jsonData - 需要调用的lua函数的参数，使用json序列后传递
-     * @return 失败返回0，因为我们注册的函数不可能返回0，因此使用0来表示失败
+     * @return 失败返回 {@link LuaRef#INVALID}（0），因为我们注册的函数不可能返回0，因此使用0来表示失败，
+     * 可通过 {@link LuaRef#isValid(int)} 判断
      */
     public int callLuaGlobalFunctionWithString(String funcName, String jsonData);
 
